The details title bar only knows two looks, top and scrolled, and moves between them with a timed half-second background fade. A screen whose header scrolls away gradually has no way to make the bar track the finger: the background runs on its own clock and ignores how far the content has moved. Let a screen tell the title bar how far it has scrolled, so that the background opacity follows directly and the icons and title change over halfway. Screens that only use the two existing switches must behave as they do now, and mixing both ways must never leave the bar half faded.

The bar has two public switches today. setTopStyle puts back the gray circle backgrounds and top icons, hides the title and fades the background towards 0. setScrolledStyle does the reverse and fades towards 255. Both go through animateAlpha, which always builds a 500 ms ValueAnimator. Nothing public accepts a position between the two ends, so a screen with a gradually scrolling header can only pick a moment to flip the style and let the clock do the rest.

The pieces for a scroll-driven background are already here. The alpha field holds the current level in the 0 to 255 range, and the update listener writes it to backgroundDrawable and sets that on the root layout. What is missing is a way to reach that step with a value that comes from the scroll and not from an animator. I want one new public method, setScrollProgress, which takes a float where 0 is the top and 1 is fully scrolled.

I consider having callers pass a scroll offset in pixels plus a range. That puts a layout decision into the bar: it would have to know what the range means and cope with a range of zero. A fraction keeps that with the screen, which knows how tall its header is. I also consider shortening the fade on each scroll callback, but restarting an animator per callback still lags behind the finger and creates an object every time. Writing the level directly is simpler and exact.

The icons and title cannot blend the way the background does, since they are separate image resources and a visibility flag. They need a threshold, and halfway is the natural one: below 0.5 the top content stays, from 0.5 upwards the scrolled content shows. I swap them only when titleCollapsed disagrees with the side the progress falls on, so a stream of scroll callbacks does not reload three images each time. A finger trembling exactly around the midpoint can still flip them back and forth; I accept that, because a dead zone would make the look depend on scroll direction.

Some values make this concrete. On a fresh bar, progress 0.4 gives alpha 102 with the top icons and no title. Progress 0.5 gives 127.5, which Math.round takes to 128, and brings in the scrolled icons and the title. Progress 0.8 gives 204 and changes only the background. Under the present code none of these resting levels can be requested; 102 exists only as a passing frame of a fade.

Overscroll is the obvious source of bad input, so I clamp to the 0 to 1 range. A progress of -0.2 becomes 0 and 1.7 becomes 1, giving alpha 0 and 255. A screen that divides by a header height of zero can also produce NaN. Math.min and Math.max pass NaN through, the comparison with 0.5 is then false, and Math.round turns it into 0, so the bar lands in a consistent top look. That depends on testing for "at least half" and letting everything else fall to the top side, so I write the condition that way round.

The harder part is mixing the two ways of driving the bar. setTopStyle does nothing when titleCollapsed is already true, which is right as long as that flag implies the background is at 0 or on its way there. With scroll progress it no longer does: at 0.4 the flag is true and the background sits at 102. A screen that then calls setTopStyle would be ignored and the bar would stay partly visible. The same happens in the other direction at 0.8, where setScrolledStyle would leave the background at 204 and never reach 255.

I could drop the guard and always fade, but it exists so that repeated at-top callbacks do not restart the animation, and that must hold. Comparing alpha with its end value is no good either, because a running fade also has an intermediate alpha, and each repeated callback would restart it. So I keep a separate boolean, followingScroll. setScrollProgress sets it, both style methods clear it, and their guards let a call through when it is set. The first style call after scrolling fades from wherever the scroll stopped, and the next identical call is ignored as before.

There is a trap in how the previous animator is finished. animateAlpha calls end() on the old one whenever the field is not null, even if that fade completed long ago. On Android, calling end() on a finished ValueAnimator runs it to its target once more, so the update listener fires again. Today that is harmless, since alpha already equals that target. Once the scroll can move alpha in between, it is not: after a completed fade to 255 and a scroll progress of 0.2, alpha is 51, and setTopStyle would first be thrown back to 255 and then fade from there, a visible flash.

For that reason I move the ending into a small helper, endFade, which ends the animator and then clears the field. animateAlpha calls it before creating the next fade, and setScrollProgress calls it before writing its own level. With the same sequence as above, the scroll call has already cleared the old animator, so setTopStyle fades from 51 to 0. If a fade is still running when scroll progress arrives, end() pushes the background to its target for an instant, but the new level is written in the same call, before anything is drawn.

Writing the level becomes a helper too, applyBackgroundAlpha, used by the listener and by the scroll path, so alpha and the drawable cannot drift apart. The icon and title settings move into applyTopContent and applyScrolledContent, because they now have more than one caller. applyLayout sets the same top icons and hides the title by hand, so it can use the first helper as well, leaving the top look defined in one place. Several comments describe animateAlpha as the only thing that touches the drawable or the animator, and titleCollapsed as set only by the two style methods; those have to be corrected.

Existing callers should see no change. The details screen binding exposes this view as titleView, and its type and current methods stay as they are. As long as nobody calls the new method, followingScroll stays false, both guards reduce to the conditions they have now, and the fade start values, targets and 500 ms duration are the same. The title visibility is set just before the fade starts and not just after, in the same call, which makes no difference on screen.

A test should pin the mapping at 0, 0.4, 0.5 and 1, the clamping on both sides, and NaN ending at alpha 0 with the title hidden. Beyond that, the sequences matter most: a progress of 0.4 followed by setTopStyle ends at 0, a progress of 0.8 followed by setScrolledStyle ends at 255, and a finished fade followed by a low progress and setTopStyle never rises above the level the scroll left. One more case should confirm that two setScrolledStyle calls in a row still start a single fade.

@@ -5,7 +5,8 @@
  * style has gray circle button backgrounds, the top icons, a hidden title and a background faded
  * to transparent. The scrolled style has transparent button backgrounds, the alternate icons, a
  * visible title and an opaque background. titleCollapsed keeps a switch from repeating, and alpha
- * carries the fade level from one animation to the next.
+ * carries the fade level from one animation to the next. A screen can also pass its scroll
+ * progress, and then the background follows the scroll instead of a timed fade.
  */
 package com.rentafen.workbench.module.base.details.view;
 
@@ -28,20 +29,27 @@
     private ViewBaseDetailsTitleBinding binding;
 
     /**
-     * Only one fade runs at a time; animateAlpha ends the previous one before creating the next.
+     * Only one fade runs at a time; endFade finishes and clears it before animateAlpha creates the
+     * next one or setScrollProgress takes over.
      */
     private ValueAnimator alphaAnimator;
     private Drawable backgroundDrawable;
     /**
-     * Kept in 0 to 255, the range Drawable.setAlpha takes. It starts at 0, so the first switch to
-     * the scrolled style fades from 0 to 255.
+     * Kept in 0 to 255, the range Drawable.setAlpha takes. It starts at 0, so a first switch to
+     * the scrolled style fades from 0 to 255. After setScrollProgress the next fade starts from
+     * the level the scroll left here.
      */
     private int alpha = 0;  // 背景透明度
     /**
-     * true after setTopStyle and false after setScrolledStyle. It starts true, matching the top
-     * icons that applyLayout sets.
+     * true while the top icons are shown and false while the scrolled icons are, whichever method
+     * switched them. It starts true, matching the top icons that applyLayout sets.
      */
     private boolean titleCollapsed = true; // 标题收缩状态
+    /**
+     * true from setScrollProgress until the next setTopStyle or setScrolledStyle. Meanwhile the
+     * background can rest anywhere between transparent and opaque.
+     */
+    private boolean followingScroll = false; // 背景跟随滚动
 
     private Activity activity;
     // 标题栏状态本身的样式
@@ -57,8 +65,8 @@
     private int right1IvMarginRight; // 右按钮边距
     private int right2IvMarginRight;
     /**
-     * Drawable resource id. applyLayout loads it, and animateAlpha changes the loaded drawable's
-     * alpha.
+     * Drawable resource id. applyLayout loads it, and applyBackgroundAlpha changes the loaded
+     * drawable's alpha.
      */
     private int titleBackground; // 总背景
 
@@ -139,48 +147,94 @@
         // background.
         backgroundDrawable = getResources().getDrawable(titleBackground);
         // Starts with the same icons as setTopStyle, matching titleCollapsed starting true.
+        // 默认标题不可见
+        applyTopContent();
+    }
+
+    /**
+     * Does nothing when already in the top style, so repeated at-top callbacks don't restart the
+     * fade. The first call after setScrollProgress always fades, because the scroll may have left
+     * the background partly visible.
+     */
+    public void setTopStyle() {
+        if (!titleCollapsed || followingScroll) {
+            titleCollapsed = true;
+            followingScroll = false;
+            applyTopContent();
+            animateAlpha(true);
+        }
+    }
+
+    /**
+     * Does nothing when already scrolled, except for the first call after setScrollProgress, which
+     * completes the fade to opaque.
+     */
+    public void setScrolledStyle() {
+        if (titleCollapsed || followingScroll) {
+            titleCollapsed = false;
+            followingScroll = false;
+            applyScrolledContent();
+            animateAlpha(false);
+        }
+    }
+
+    /**
+     * Makes the background follow the scroll without a timed fade. 0 is the top and 1 is fully
+     * scrolled; values outside are clamped. The icons and the title switch at 0.5.
+     */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        endFade();
+        followingScroll = true;
+        // NaN, for example from a zero scroll range, fails this check and counts as the top.
+        if (clamped >= 0.5f) {
+            if (titleCollapsed) {
+                titleCollapsed = false;
+                applyScrolledContent();
+            }
+        } else if (!titleCollapsed) {
+            titleCollapsed = true;
+            applyTopContent();
+        }
+        applyBackgroundAlpha(Math.round(clamped * 255));
+    }
+
+    private void applyTopContent() {
         binding.firstButton.setBackgroundResource(R.drawable.circle_gray_bg);
         binding.firstButton.setImageResource(backBackground);
         binding.secondButton.setBackgroundResource(R.drawable.circle_gray_bg);
         binding.secondButton.setImageResource(right1IvBackground);
         binding.thirdButton.setBackgroundResource(R.drawable.circle_gray_bg);
         binding.thirdButton.setImageResource(right2IvBackground);
-        // 默认标题不可见
         binding.titleTv.setVisibility(GONE);
     }
 
-    /**
-     * Does nothing when already in the top style, so repeated at-top callbacks don't restart the
-     * fade.
-     */
-    public void setTopStyle() {
-        if (!titleCollapsed) {
-            titleCollapsed = true;
-            binding.firstButton.setBackgroundResource(R.drawable.circle_gray_bg);
-            binding.firstButton.setImageResource(backBackground);
-            binding.secondButton.setBackgroundResource(R.drawable.circle_gray_bg);
-            binding.secondButton.setImageResource(right1IvBackground);
-            binding.thirdButton.setBackgroundResource(R.drawable.circle_gray_bg);
-            binding.thirdButton.setImageResource(right2IvBackground);
-            animateAlpha(true);
-            binding.titleTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Does nothing when already scrolled. The title text becomes visible only in this style.
-     */
-    public void setScrolledStyle() {
-        if (titleCollapsed) {
-            titleCollapsed = false;
-            binding.firstButton.setBackgroundResource(R.color.transparent);
-            binding.firstButton.setImageResource(backOnScrollBackground);
-            binding.secondButton.setBackgroundResource(R.color.transparent);
-            binding.secondButton.setImageResource(right1IvOnScrollBackground);
-            binding.thirdButton.setBackgroundResource(R.color.transparent);
-            binding.thirdButton.setImageResource(right2IvOnScrollBackground);
-            animateAlpha(false);
-            binding.titleTv.setVisibility(VISIBLE);
+    private void applyScrolledContent() {
+        binding.firstButton.setBackgroundResource(R.color.transparent);
+        binding.firstButton.setImageResource(backOnScrollBackground);
+        binding.secondButton.setBackgroundResource(R.color.transparent);
+        binding.secondButton.setImageResource(right1IvOnScrollBackground);
+        binding.thirdButton.setBackgroundResource(R.color.transparent);
+        binding.thirdButton.setImageResource(right2IvOnScrollBackground);
+        binding.titleTv.setVisibility(VISIBLE);
+    }
+
+    private void applyBackgroundAlpha(int newAlpha) {
+        // Stored on each change so the next fade starts from the value reached here.
+        alpha = newAlpha;
+        backgroundDrawable.setAlpha(alpha);
+        // The drawable is set on the root again each time after its alpha changes.
+        binding.rootLayout.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Clears the animator as well, because end() on a finished one would run it to its target
+     * again and overwrite a level set by setScrollProgress.
+     */
+    private void endFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+            alphaAnimator = null;
         }
     }
 
@@ -191,25 +245,16 @@
      * partial value.
      */
     private void animateAlpha(boolean isStart) {
+        endFade();
         if(!isStart) {
-            if(alphaAnimator != null) {
-                alphaAnimator.end();
-            }
             alphaAnimator = ValueAnimator.ofInt(alpha, 255).setDuration(500);
         } else {
-            if(alphaAnimator != null) {
-                alphaAnimator.end();
-            }
             alphaAnimator = ValueAnimator.ofInt(alpha, 0).setDuration(500);
         }
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored on each frame so the next fade starts from the value reached here.
-                alpha = (int) animation.getAnimatedValue();
-                backgroundDrawable.setAlpha(alpha);
-                // The drawable is set on the root again on each frame after its alpha changes.
-                binding.rootLayout.setBackgroundDrawable(backgroundDrawable);
+                applyBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
         alphaAnimator.start();
